The Imagen tests exercise the amor set far less than the Valentín set. Wrapping is only checked for Valentín, and only at a couple of stops. The jump rules and the prompt's range are never checked against the amor set. Sharing is only tried at the first positions, never after a wrap or a jump. Recreation is only checked for amor, and only by looking at the picture, not by moving on from it. Extend the suite so both sets get full walks, jump rules, fullscreen and share checks after wrapping or jumping, and recreation checks that prove the set and position survive.

The suite opens Imagen through the same intent the list row builds and compares the drawable's source resource id against Referencia's arrays. The helper verImagen checks the picture and the 1-based counter in editpos together. That is a solid base. The cases built on it, though, each touch only one set and only a few positions, so whole classes of mistakes in the activity would slip through.

Wrapping shows this most plainly. The first test walks Valentín from 1 back to 3 with tvPrev, forward to 1 with tvSig, then to 2. The amor set is only opened and checked at image 1. If the activity took its wrap bound from the wrong array, the Valentín checks would not notice. A hard-coded three, or the Valentín length reused for amor, would still pass them. I also want a complete lap in each direction through every image. A skipped or repeated index in the middle of a set would then show up as a mismatch at a particular stop, not go unnoticed.

For that I want one helper that does the lap rather than a long hand-written sequence per set. The amor length is not written anywhere in the tests, and it should not be. The helper takes the set's id array and a direction. It clicks tvSig or tvPrev once per image and checks each stop before clicking. At the end it requires that the walk is back on image 1. Forward the next number is numero % length + 1. Backward it is (numero + length - 2) % length + 1. With the three Valentín images, backward from 1 gives (1 + 3 - 2) % 3 + 1 = 3, then (3 + 1) % 3 + 1 = 2, then (2 + 1) % 3 + 1 = 1. That begins with the same step from 1 to 3 that the existing test already expects from its first tvPrev. I pass a boolean for the direction and choose the button from it, instead of comparing R.id values. That keeps the helper independent of whether those ids are compile-time constants.

The jump rules have the same blind spot. saltaAlNumeroSegunLasReglas checks that the prompt reads the enunpos string followed by " (1 ~ 3)" for Valentín. It also checks that empty input keeps the image, that 0 and length + 1 go to the last image, and that cancelling ignores the entry. None of that is tried against amor. If the prompt's range or the clamping were computed from a fixed set, amor would be wrong while every current assertion stays green. The new case opens row 1 and expects the prompt to read " (1 ~ " plus the amor length plus ")". It then applies the same rules with amor's own length: the last number directly, 0, length + 1, an empty entry and a cancel. It uses only Pantalla.saltar and Pantalla.cancelar, called the same way they are called today. I alternate the boolean argument as the existing calls do, so both ways of confirming stay covered.

A jump that updates the picture and the counter but not the index the arrows work from would also pass every current check. So after jumping to amor's last image, the new case presses tvSig and expects image 1. After jumping to 1, it presses tvPrev and expects the last image. Those two checks only hold if the jump really moves the position the arrows use.

The fullscreen test proves the dialog shows getRefAmor()[1] after one tvSig, and that tapping the enlarged image closes it. It never checks what the activity shows once the dialog is gone. I add a verImagen after the close, expecting amor image 2, so a dialog that reset or advanced the main view would fail. A second case wraps Valentín backwards first, then opens fullscreen. The dialog must show the last Valentín id, valentin[valentin.length - 1]. This catches a dialog that reads from a stale or unwrapped index.

Sharing is the riskiest spot. The file name carries the 0-based position and a set letter, and today it is only tried at v1.jpg and a0.jpg. I add a case that presses tvPrev on Valentín from image 1. That lands on image 3, so imageT must write v2.jpg. In the new case I build that name as "v" + (length - 1) + ".jpg" so it stays tied to the array. On amor, a jump to the last image must write "a" + (length - 1) + ".jpg". A jump back to 1 must write a0.jpg again. The existing verCompartida already deletes the file first and checks the JPEG header, the chooser, ACTION_SEND, the image/jpeg type and the stream uri. So each of those calls proves that the click wrote exactly that file and offered it. I keep to the buttons each set is already shared with: imageT for Valentín and imass for amor.

Recreation is checked only by looking at the rebuilt activity's picture for amor image 2. That does not show the internal position came back with it. An activity that restored the drawable and the counter text but reset its index to 0 would pass. I extend that test so the rebuilt activity presses tvPrev and must show amor image 1. That only works if the position itself was kept.

I add a separate recreation case on Valentín. It wraps to the last image, recreates, and expects the last Valentín id and counter. This pins that the set survives as well as the number, since the two sets use different drawables. From the rebuilt activity, tvSig must then wrap to 1. A jump to 2 followed by a second recreate must still show Valentín 2. That covers a position reached by jumping, not only by arrows.

I consider simply adding more lines to the existing tests instead of new cases. Each current test has a clear theme, and piling another set onto each would blur what a failure means. So I extend in place only where the new check continues the same scenario. That is the fullscreen close and the post-recreate move. The other checks go into new tests named for what they pin down. Nothing existing is dropped or loosened: every current assertion stays, in the same order.

For edge cases, the amor length is unknown to me here. The existing recreate test expects an amor image 2, so the set has at least two images. Every new amor check relies only on that. I never assume a third amor image, and I use the array length wherever a number depends on it. The lap helper would also behave with a one-image set, since both formulas then give 1 at every stop.

Taking the Valentín share again: today nothing reaches v2.jpg. Under the new case, tvPrev from image 1 shows getRefValentin()[2] with the counter reading 3, and imageT must produce v2.jpg with the chooser pointing at it. A file name built from a separate, unwrapped counter, for instance, would show up here as a missing v2.jpg, and the read in verCompartida would fail.

Finally the header comment no longer describes the suite. I reword it to say that wrapping is covered along with full walks in both directions, that the jump rules are covered for both sets, and that sharing is covered after wraps and jumps. It also says that recreation keeps both the set and the position. No imports are needed. Everything new uses Pantalla, ShadowDialog, shadowOf and the existing helpers exactly as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Drives Imagen as opened from list rows 0 and 1 and compares the drawable it shows with
  * Referencia's id arrays, with a 1-based counter in editpos. The tests cover wrapping at both
- * ends, the fullscreen dialog, the jump rules and sharing as a JPEG written under external
- * storage. They also cover the warning when that folder can't be made, leaving to a fresh list,
- * and keeping the position across recreation.
+ * ends and full walks through each set in both directions, the fullscreen dialog, the jump rules
+ * for both sets and sharing as a JPEG written under external storage, also after wrapping or
+ * jumping. They also cover the warning when that folder can't be made, leaving to a fresh list,
+ * and keeping both the set and the position across recreation.
  */
 package com.zentevio.frases;
 
@@ -72,6 +73,33 @@
         verImagen(imagen, valentin, 1);
         imagen.findViewById(R.id.tvSig).performClick();
         verImagen(imagen, valentin, 2);
+    }
+
+    /**
+     * Clicks tvSig (adelante) or tvPrev once per image in juego, checking each stop. Forward goes
+     * 1, 2, ... length and backward goes 1, length, ... 2; either way the walk ends back on 1.
+     */
+    private static void recorrer(Imagen imagen, int[] juego, boolean adelante) {
+        int boton = adelante ? R.id.tvSig : R.id.tvPrev;
+        int numero = 1;
+        for (int paso = 0; paso < juego.length; paso++) {
+            verImagen(imagen, juego, numero);
+            imagen.findViewById(boton).performClick();
+            numero = adelante ? numero % juego.length + 1
+                    : (numero + juego.length - 2) % juego.length + 1;
+        }
+        verImagen(imagen, juego, 1);
+    }
+
+    @Test
+    public void cadaFilaRecorreSuJuegoEnteroEnAmbosSentidos() {
+        // Each set must wrap against its own length, so amor is walked with its own array.
+        Imagen amor = abrir(1).get();
+        recorrer(amor, ref.getRefAmor(), true);
+        recorrer(amor, ref.getRefAmor(), false);
+        Imagen valentin = abrir(0).get();
+        recorrer(valentin, ref.getRefValentin(), true);
+        recorrer(valentin, ref.getRefValentin(), false);
     }
 
     @Test
@@ -87,6 +115,24 @@
         assertEquals(ref.getRefAmor()[1], mostrada(vista));
         vista.performClick();
         assertFalse(completa.isShowing());
+        // Closing the dialog leaves the activity on the image it was showing.
+        verImagen(imagen, ref.getRefAmor(), 2);
+    }
+
+    @Test
+    public void pantallaCompletaMuestraLaImagenTrasLaVuelta() {
+        Imagen imagen = abrir(0).get();
+        int[] valentin = ref.getRefValentin();
+        // tvPrev from image 1 wraps to the last Valentín image, which the dialog must show.
+        imagen.findViewById(R.id.tvPrev).performClick();
+        imagen.findViewById(R.id.img_frase).performClick();
+        Dialog completa = ShadowDialog.getLatestDialog();
+        assertTrue(completa.isShowing());
+        ImageView vista = completa.findViewById(R.id.img_frase_fullscreen);
+        assertEquals(valentin[valentin.length - 1], mostrada(vista));
+        vista.performClick();
+        assertFalse(completa.isShowing());
+        verImagen(imagen, valentin, valentin.length);
     }
 
     @Test
@@ -109,6 +155,32 @@
         verImagen(imagen, valentin, valentin.length);
         Pantalla.cancelar(imagen, "1");
         verImagen(imagen, valentin, valentin.length);
+    }
+
+    @Test
+    public void saltarUsaElRangoDelJuegoAbierto() {
+        Imagen imagen = abrir(1).get();
+        int[] amor = ref.getRefAmor();
+        // The amor prompt shows amor's own range, and the same rules hold against its own length.
+        assertEquals(imagen.getString(R.string.enunpos) + " (1 ~ " + amor.length + ")",
+                Pantalla.saltar(imagen, Integer.toString(amor.length), false));
+        verImagen(imagen, amor, amor.length);
+        // A jump moves the position the arrows work from: tvSig from the last wraps to 1.
+        imagen.findViewById(R.id.tvSig).performClick();
+        verImagen(imagen, amor, 1);
+        Pantalla.saltar(imagen, "0", true);
+        verImagen(imagen, amor, amor.length);
+        Pantalla.saltar(imagen, "1", false);
+        verImagen(imagen, amor, 1);
+        imagen.findViewById(R.id.tvPrev).performClick();
+        verImagen(imagen, amor, amor.length);
+        Pantalla.saltar(imagen, "1", true);
+        Pantalla.saltar(imagen, Integer.toString(amor.length + 1), false);
+        verImagen(imagen, amor, amor.length);
+        Pantalla.saltar(imagen, "", false);
+        verImagen(imagen, amor, amor.length);
+        Pantalla.cancelar(imagen, "1");
+        verImagen(imagen, amor, amor.length);
     }
 
     private static void verCompartida(Imagen imagen, int boton, String archivo) throws Exception {
@@ -142,6 +214,22 @@
     }
 
     @Test
+    public void compartirSigueLaVueltaYElSalto() throws Exception {
+        Imagen valentin = abrir(0).get();
+        int[] refValentin = ref.getRefValentin();
+        // tvPrev from image 1 wraps to the last Valentín image, whose 0-based file is v2.jpg.
+        valentin.findViewById(R.id.tvPrev).performClick();
+        verCompartida(valentin, R.id.imageT, "v" + (refValentin.length - 1) + ".jpg");
+        Imagen amor = abrir(1).get();
+        int[] refAmor = ref.getRefAmor();
+        // A jump to the last amor image names the file after that position, and back to 1 gives a0.
+        Pantalla.saltar(amor, Integer.toString(refAmor.length), true);
+        verCompartida(amor, R.id.imass, "a" + (refAmor.length - 1) + ".jpg");
+        Pantalla.saltar(amor, "1", false);
+        verCompartida(amor, R.id.imass, "a0.jpg");
+    }
+
+    @Test
     public void compartirSinCarpetaAvisa() throws Exception {
         // A file where the folder should be: the folder can't be made and the JPEG can't be written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "imagenesAmorApp").createNewFile());
@@ -167,6 +255,25 @@
         ActivityController<Imagen> control = abrir(1);
         control.get().findViewById(R.id.tvSig).performClick();
         // The rebuilt activity must still show amor image 2.
-        verImagen(control.recreate().get(), ref.getRefAmor(), 2);
+        Imagen rehecha = control.recreate().get();
+        verImagen(rehecha, ref.getRefAmor(), 2);
+        // Moving on from the restored image must start from 2, so tvPrev lands on 1.
+        rehecha.findViewById(R.id.tvPrev).performClick();
+        verImagen(rehecha, ref.getRefAmor(), 1);
+    }
+
+    @Test
+    public void recrearConservaElJuegoYElSalto() {
+        ActivityController<Imagen> control = abrir(0);
+        int[] valentin = ref.getRefValentin();
+        control.get().findViewById(R.id.tvPrev).performClick();
+        // The last Valentín image must come back from the Valentín set, and wrap on from there.
+        Imagen rehecha = control.recreate().get();
+        verImagen(rehecha, valentin, valentin.length);
+        rehecha.findViewById(R.id.tvSig).performClick();
+        verImagen(rehecha, valentin, 1);
+        // A position reached by a jump survives recreation too.
+        Pantalla.saltar(rehecha, "2", false);
+        verImagen(control.recreate().get(), valentin, 2);
     }
 }
